The file round-trip test repeats the same three steps twice: set the item text, write the document, read the file back and compare. The only difference between the two copies is the text, and the encoding switch that comes before the second one. The copies can drift apart, and a third encoding case would need a third copy. The steps should be written once, with each case stated in one line.

In documentsFromAStringAStreamAndAFile, the part after the stream check runs the same sequence twice. It calls XMLUtils.setNodeText(doc, "/root/item", ...), then XMLUtils.writeXmlString2File(path, doc), and then asserts that XMLUtils.getNodeText(XMLUtils.getDocumentFromFile(path), "/root/item") equals the text just set. The first pass uses "z" and the default encoding. The second pass uses "报表" after doc.setXMLEncoding("GBK"). Only the text literal differs between the passes, and it appears twice in each. So a typo in one copy, such as asserting a value that was not set or reading a different XPath than the one written, would go unnoticed by anyone reading the test.

I want a private static helper on the test class that takes the document, the path and the text, runs the three steps, and asserts the reread value itself. Each case then reads as one statement. The GBK case stays as the encoding switch followed by that statement, so the comment about Chinese text surviving a write and a reread still describes the code directly above it. I thought about having the helper return the reread text and leaving the assertEquals at the call site. But then every caller would repeat the expected value twice, and that repetition is what I want to remove. I also thought about folding the two try/fail/catch blocks in the attribute test into a shared helper. Without lambdas that needs an interface and anonymous classes, which would cost more lines than it saves, so I leave those blocks as they are.

The helper keeps "/root/item" as its XPath, because both passes use it and the XML constant has exactly that shape. The write still goes to the same path each time. So the second call still overwrites the file produced by the first, and the first call is still the one that has to create the missing out directory. The helper declares throws Exception, matching the test method, because writing and parsing can both throw checked exceptions. The temporary folder rule and the path construction stay in the test method, so the helper has no knowledge of where files live.

Every check stays. For "z", the present lines set the first item to z, write the file, parse it and compare z to the text of /root/item. The new call assertSurvivesWrite(doc, path, "z") performs exactly those calls with exactly those arguments. For "报表" after the GBK switch, the present lines and the helper both set, write and reread, then compare against "报表". A failure message from assertEquals still shows the expected and actual text. The only difference is that the stack trace now has one more frame, in the helper.

Nothing outside the test class uses this method, since it is private. The production XMLUtils calls are the same ones already made in the file, with the same signatures. Later round-trip cases, such as another declared encoding, can each be added as one more helper call.

@@ -36,16 +36,12 @@
 		// The out directory does not exist yet, so writing the file must create its parent
 		// directory.
 		String path = tmp.getRoot() + "/out/doc.xml";
-		XMLUtils.setNodeText(doc, "/root/item", "z");
-		XMLUtils.writeXmlString2File(path, doc);
-		assertEquals("z", XMLUtils.getNodeText(XMLUtils.getDocumentFromFile(path), "/root/item"));
+		assertSurvivesWrite(doc, path, "z");
 
 		// After the declared encoding is switched to GBK, Chinese text must survive a write and a
 		// reread.
 		doc.setXMLEncoding("GBK");
-		XMLUtils.setNodeText(doc, "/root/item", "报表");
-		XMLUtils.writeXmlString2File(path, doc);
-		assertEquals("报表", XMLUtils.getNodeText(XMLUtils.getDocumentFromFile(path), "/root/item"));
+		assertSurvivesWrite(doc, path, "报表");
 	}
 
 	@Test
@@ -85,4 +81,14 @@
 			// no such node
 		}
 	}
+
+	/**
+	 * Sets the text of /root/item, writes the document to path and checks that reading the file
+	 * back gives the same text.
+	 */
+	private static void assertSurvivesWrite(Document doc, String path, String text) throws Exception {
+		XMLUtils.setNodeText(doc, "/root/item", text);
+		XMLUtils.writeXmlString2File(path, doc);
+		assertEquals(text, XMLUtils.getNodeText(XMLUtils.getDocumentFromFile(path), "/root/item"));
+	}
 }
